The in-app web page screen loses the user's place. Pressing back after following links inside the page closes the whole screen instead of returning to the previous page. Links are re-issued as fresh loads rather than continuing as normal navigations, which clutters the history that back navigation depends on. The WebView gets its settings and clients only after the first load has started. It is also never paused, resumed or released with the activity, so pages can keep working after the user leaves. The screen should behave like a small browser: back steps through the pages visited, and the WebView's lifetime follows the screen's.

Today `loadPage` does its work in an odd order. It first builds a `Random` and draws `rdno`, which is never used. It tests `url.contains( "?" )` with an empty body and assigns `url = url`. Only then does it call `mWebView.loadUrl( url )`, read the title and log both. After that it installs a plain `WebChromeClient`, turns on JavaScript and DOM storage, sets the title bar, and finally installs the real `WebViewClient` and the `WebChromeClient` that handles `onReceivedTitle`. None of the code before `loadUrl` affects the page. Everything the page depends on is configured after the load has already been requested.

That ordering probably works most of the time, because `loadUrl` is asynchronous and the settings usually land before the first script runs. Still, it is the wrong way round for a screen whose whole job is to show one page. The first page's `onPageStarted` only reaches `showLoading()` if the client is already installed when the navigation begins. I want the WebView fully set up first and the load requested last. Then there is no question which settings and callbacks the first page sees.

The bigger gap is navigation. `shouldOverrideUrlLoading` calls `view.loadUrl` with the request's URL and returns true. Each tapped link therefore becomes a brand-new navigation started by the app, not the continuation of the one the page began. When back navigation does not exist, that matters little. As soon as the back key should walk the WebView's history, it matters more. Re-issuing the load is the usual way redirecting pages end up in the history, where going back lands on a page that sends the user forward again. The `else` branch passes `request.toString()` to `loadUrl`, which is not a URL at all. It is also dead, because the framework only calls the `WebResourceRequest` overload from API 24 on. That makes the comment about API 21 misleading too.

The fix for links is to return false from `shouldOverrideUrlLoading`. That tells the WebView to carry on loading the link itself, in the same WebView, with one history entry per page. I override both the `WebResourceRequest` overload and the deprecated `String` overload and return false from each. This states the intent on every API level instead of relying on the default, and it keeps the promise in the class comment that every link stays in this WebView. With the version check gone, `Build` is no longer used and its import goes. The `Random` import goes with the dead code in `loadPage`.

I considered keeping the `loadUrl` call and trying to detect redirects with `request.isRedirect()`. That exists only on newer API levels, and it still leaves the app duplicating work the WebView already does correctly. Returning false is simpler and matches what the WebView would do with a client that does not intercept at all.

With clean history, back navigation is a small addition. I override `onBackPressed`. If `mWebView.canGoBack()` is true it calls `mWebView.goBack()` and stops there. Otherwise it defers to `super.onBackPressed()`, which today closes the screen, unless `BaseActivity` changes that, which still has to be checked. I leave `initTitleBar` alone. `setLeftBtActivityFinish( this )` probably still closes the screen directly from the title bar's left button, so that button offers a quick way out while the system back key steps through pages.

The title already follows history steps without extra work. `onPageFinished` sets the title bar from `view.getTitle()` for every finished page, and `onReceivedTitle` applies non-empty titles. The loading indicator also keeps working: `showLoading()` runs in `onPageStarted` for every navigation the WebView reports, and `onPageFinished` hides it. I update the comment there to mention steps back through history.

Lifecycle is the other half. Nothing calls `mWebView.onPause()` or `onResume()`, so a page with animations or media keeps working while the screen is in the background. Nothing calls `destroy()`, so the WebView and its renderer may live on after the activity is gone. I add `onResume` and `onPause` overrides that forward to the WebView. I deliberately do not call `pauseTimers()`, because it acts on every WebView in the process and could stall other screens.

`onDestroy` needs more care. First I swap the clients for plain `WebViewClient` and `WebChromeClient` instances, so no late `onReceivedTitle` or `onPageFinished` reaches `mTitleBarView` or the loading indicator of a finished screen. I do not pass null, because recent platform versions mark the client parameter as non-null. Then I call `stopLoading()`, take the WebView out of its parent if that parent is a `ViewGroup`, and call `destroy()` before `super.onDestroy()`. Once the clients are swapped, `onPageFinished` can no longer hide the indicator. The user might leave while a page is still loading, so I call `hideLoading()` there myself. Otherwise the indicator, probably a dialog owned by `BaseActivity`, could outlive its window. The `ViewGroup` import is the only new one.

Because the load now happens after the clients are set, the comment next to `title = mWebView.getTitle()` has to say the callbacks are above, not below. The comment in `onCreate` claimed the extra is required because `loadPage` calls `contains` on it. That is no longer true, so it now just says the value is the URL handed to `loadUrl`. I keep the extra's name, `"data_"`, unchanged, because the advertising router starts this activity with an intent and probably fills that extra. Both `LogUtils.print` lines, their texts and the initial `setTitleString( title )` stay as they were, only later in the method.

Take a URL with a query string as input. Today `rdno` gets some value from 0 to 99, the `contains` test is true and does nothing, `url` is unchanged, and the page loads. After the change the same URL loads with the same settings and the same log lines. The difference is that the WebView is configured before the load rather than after. Now take a user who opens that page, taps a link to a second page and presses back. Today the link is loaded through `view.loadUrl`, and back closes the activity, so the first page is gone. After the change the link loads as an ordinary navigation, `canGoBack()` is true, and back returns to the first page. `onPageFinished` then puts its title back on the title bar. A second back press finds no history and closes the screen.

Edge cases: if the first page redirects before it finishes, `canGoBack()` should still be false on the landing page. Back then closes the screen instead of bouncing, which is exactly what stopping the re-issued `loadUrl` buys. A back press during a load steps back and starts a new navigation, so the indicator is shown again and hidden when that page finishes. Destroying the screen mid-load now hides the indicator explicitly.

A test should pin down several points. `shouldOverrideUrlLoading` returns false for both overloads. Back with history calls `goBack` and does not finish the activity, while back without history finishes it. The title bar shows the previous page's title after going back. After `onDestroy` no callback touches the title bar, and the loading indicator is hidden.

@@ -1,18 +1,20 @@
 /*
  * Shows the web page whose URL arrives in the "data_" intent extra in a WebView with JavaScript
- * and DOM storage turned on. Every link tapped inside the page loads in the same WebView. The
- * title bar follows the page: it is set after loadUrl, again when a non-empty title is received,
- * and again when each page finishes. A loading indicator is shown from each page start until that
- * page finishes.
+ * and DOM storage turned on. The WebView is fully set up before the page is loaded. Every link
+ * tapped inside the page is left to the WebView to load in place, so the back key first walks
+ * back through the pages visited here and only closes the screen on the first page. The title
+ * bar follows the page: it is set after loadUrl, again when a non-empty title is received, and
+ * again when each page finishes. A loading indicator is shown from each page start until that
+ * page finishes. The WebView is paused, resumed and destroyed together with the screen.
  */
 package com.syrovex.fastaward.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -25,8 +27,6 @@
 import com.syrovex.fastaward.R;
 import com.syrovex.fastaward.utils.LogUtils;
 import com.syrovex.fastaward.view.TitleBarView;
-
-import java.util.Random;
 
 public class H5WebPageActivity extends BaseActivity {
 
@@ -44,7 +44,7 @@
         setContentView( R.layout.activity_h5_web_page );
         ButterKnife.bind( this );
 
-        // The intent must carry a "data_" string, because loadPage calls contains on it.
+        // The URL of the page to show; loadPage hands it to loadUrl.
         url = getIntent().getStringExtra( "data_" );
 
         initTitleBar();
@@ -59,44 +59,25 @@
     @SuppressLint( "SetJavaScriptEnabled" )
     private void loadPage() {
 
-        Random rd = new Random();
-        int rdno = rd.nextInt( 100 );
-
-        if ( url.contains( "?" ) ) {
-        }
-
-        url = url;
-
-        mWebView.loadUrl( url );
-
-        // Right after loadUrl the page has not loaded yet, so this title may not be the new
-        // page's. The callbacks below set the title again once the page reports one.
-        title = mWebView.getTitle();
-
-        LogUtils.print( "    url   " + url );
-        LogUtils.print( "    title    " + title );
-
-        // 设置webview客户端，准备加载网页
-        mWebView.setWebChromeClient( new WebChromeClient() );
-        // 设置支持JavaScript脚本
+        // Configure the WebView completely before anything is loaded: the first page then runs
+        // with JavaScript and DOM storage on, and its callbacks reach the clients set up here.
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled( true );
         webSettings.setDomStorageEnabled( true );
 
-        mTitleBarView.setTitleString( title );
-
-        // Each link the page navigates to is loaded in this WebView, and returning true stops the
-        // system from handling it. On API 21 and later the request's URL is loaded.
+        // Links the page navigates to stay in this WebView. Returning false lets the WebView
+        // continue the navigation itself, so it keeps one history entry per page and the back
+        // key can walk through them; calling loadUrl here would start a new navigation instead.
         mWebView.setWebViewClient( new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading( WebView view, WebResourceRequest request ) {
+                return false;
+            }
 
-                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-                    view.loadUrl( request.getUrl().toString() );
-                } else {
-                    view.loadUrl( request.toString() );
-                }
-                return true;
+            @SuppressWarnings( "deprecation" )
+            @Override
+            public boolean shouldOverrideUrlLoading( WebView view, String url ) {
+                return false;
             }
 
             @SuppressLint( "SetJavaScriptEnabled" )
@@ -104,7 +85,8 @@
             public void onPageStarted( WebView view, String url, Bitmap favicon ) {
                 super.onPageStarted( view, url, favicon );
                 // Shows the loading indicator for every page start, including links followed
-                // inside the WebView, and onPageFinished hides it again.
+                // inside the WebView and steps back through its history, and onPageFinished
+                // hides it again.
                 showLoading();
             }
 
@@ -133,6 +115,27 @@
             }
         } );
 
+        mWebView.loadUrl( url );
+
+        // Right after loadUrl the page has not loaded yet, so this title may not be the new
+        // page's. The callbacks above set the title again once the page reports one.
+        title = mWebView.getTitle();
+
+        LogUtils.print( "    url   " + url );
+        LogUtils.print( "    title    " + title );
+
+        mTitleBarView.setTitleString( title );
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the pages opened inside the WebView before leaving the screen.
+        if ( mWebView.canGoBack() ) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -140,4 +143,32 @@
         return null;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's extra processing, such as animations and media, while hidden.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the callbacks first so nothing late reaches the title bar, hides the loading
+        // indicator that onPageFinished can no longer hide, then releases the WebView.
+        mWebView.setWebChromeClient( new WebChromeClient() );
+        mWebView.setWebViewClient( new WebViewClient() );
+        mWebView.stopLoading();
+        hideLoading();
+        if ( mWebView.getParent() instanceof ViewGroup ) {
+            ( ( ViewGroup ) mWebView.getParent() ).removeView( mWebView );
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
 }
